The hour-ahead reminder alarm, the one set when "upcoming events" notifications are enabled, is barely covered by the reminders tests. Today it is only checked by calling the scheduler directly for a single reminder that is never stored. Nothing verifies that this early alarm follows a reminder when the editor saves it, the viewer skips, deletes or restores it, a fired repeating reminder moves on, or the device reboots. Nothing checks that firing the early alarm through the alarm manager leaves the real one pending. Each of these paths should be covered so a regression in any of them is caught.

The scheduler test is the only place that turns on `notification_upcoming_event`. It schedules one reminder that is never stored and checks that rescheduling yields exactly two trigger times, `flight.date - HOUR` and `flight.date`. It then cancels by key and checks that the list is empty. Every other test runs with the setting off, so each of them sees a single alarm per reminder.

The receiver test does send a broadcast with the `upcoming_event` extra. That broadcast goes straight to `AlarmReceiver`, though, and the early alarm is never actually set. So today the suite proves the scheduler can produce the pair, and proves the receiver can post on the `upcoming_reminder` channel. It does not prove that any real path keeps the pair consistent. The editor save, the viewer's Skip, Delete and Undo, a fired repeating reminder moving on, and the boot handler may all reschedule or cancel. Any of them could set only the main alarm, or leave an orphaned early alarm behind, and no test would notice.

I want the pair covered across the whole life of a reminder, while the existing single-alarm tests stay as they are, since they pin the setting-off behaviour. I will not change those tests' expectations. I will add new cases next to them that turn the setting on first.

Two small helpers keep these cases readable. The first flips the setting. The scheduler test switches to it, so the preference key is spelled in one place. The second, `withEarly(date)`, returns `[date - HOUR, date]` in trigger order, which is what `alarmTimes()` produces for one reminder once it is sorted.

For firing one alarm of a pair I need a third helper. `peekNextScheduledAlarm` is already used only where a single reminder is scheduled, and an existing comment says as much. With two alarms pending I do not want to rely on the shadow's ordering. So the new helper walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` equals the requested time. It fails with an AssertionError otherwise, in the same spirit as `waitFor`.

The scheduler test gets a sharper multi-reminder check right after the existing cancel. Flight stays at `now + DAY`, and a second, unstored reminder with key 5010 sits at `now + 2 * DAY`. Scheduling both must give four times: flight−1h, flight, hotel−1h, hotel. Cancelling flight's key must leave exactly `withEarly(hotel.date)`, which shows that cancelling is per key and takes both of that key's alarms. Cancelling hotel then empties the list. None of the existing assertions change.

For the editor I avoid a new reminder. Its default date is about an hour ahead, so its early alarm would land at roughly now, and whether a past early alarm is skipped or set is a separate question. Instead I store a reminder three days ahead and open the editor on it. I retitle it and save. The date is rounded down to a whole minute before storing, so the check is not affected if saving clears seconds. The wait ends when the new title is stored and two alarms exist. Then the times must equal `withEarly(date)`, and the editor must have closed.

The viewer case schedules a daily reminder two days ahead, so the pair exists before any UI runs. Skip must move the pair to `plus(date, DAY_OF_MONTH, 1)`, and the old early alarm must not linger. Delete with confirmation must remove the row and leave no alarms at all. Undo from the Snackbar must bring back the row and the pair at the skipped date. The dialog-driving steps copy the existing viewer test, so the same waits guard the asynchronous dialog and Snackbar appearance.

For the receiver, one case fires the early alarm through the shadow manager, selected by `alarmAt(meeting.date - HOUR)`, instead of broadcasting by hand. The notification must use `upcoming_reminder`. The stored date and completion must be untouched, and the main alarm must still be pending. I check the main alarm with `contains`, not equality, because how the shadow treats the fired entry is not something this test is about.

A second receiver case uses a weekly reminder one second overdue. Firing it must move it to `plus(date, DATE, 7)` and set `withEarly(next)`. The existing daily case only expects `[next]`, because the setting is off there. The notification must still carry no actions on the `reminder` channel. A following upcoming-event broadcast must leave that pair exactly as it is.

Boot gets the matching case. A future reminder at `now + DAY` and a completed one at `now + 2 * DAY` are stored, along with a daily reminder three days and two hours overdue. Take `now` as T. Three calendar days on gives about T−2h, still past. Four days on gives about T+22h, and its early alarm at about T+21h is also ahead, so there is no edge about past early alarms. A daylight-saving shift of an hour does not change which step is the first future one. Today's boot test, with the setting off, would give `[future.date, rolled]`. With it on, the expected list is both pairs merged and sorted. Ignoring a clock change that is about T+21h, T+22h, T+23h, T+24h. I build that list from `withEarly` and sort it rather than hard-coding the order, because a clock change can shift the rolled date by an hour. The completed reminder must contribute nothing. Boot's switching off of auto backup is reused as the signal that its work is done, exactly as the existing boot test does.

All new cases use only what the file already calls. That covers the DAO methods, `AlarmScheduler.Companion.getInstance(app)` with `scheduleReminder` and `cancelReminder`, the receiver's `time_stamp` and `upcoming_event` extras, the shadow alarm and notification managers, and the dialog helpers. No import is needed. The header comment gains a sentence saying the hour-ahead pair is followed through each path, so the file's description stays accurate.

@@ -7,6 +7,8 @@
  * a dialog fragment and return its data binding, and reduce list contents or scheduled alarms to
  * plain lists that can be compared. Teardown order matters: screens are destroyed before the
  * database singleton closes, and the scheduler singleton is reset before and after each test.
+ * With upcoming events on, every scheduled reminder also has an alarm one hour before its date;
+ * separate cases follow that pair through the editor, the viewer, the receiver and boot.
  */
 package ru.ixsanex.notes.reminder;
 
@@ -215,6 +217,26 @@
         // Sorted ascending so comparisons do not depend on the order alarms were scheduled.
         times.sort(null);
         return times;
+    }
+
+    /** Turns the upcoming events setting, which adds the hour-ahead alarm, on or off. */
+    private void upcomingEvents(boolean on) {
+        App.getSettings().edit().putBoolean("notification_upcoming_event", on).apply();
+    }
+
+    /** The two trigger times of one reminder with upcoming events on, in the order alarmTimes sorts them. */
+    private static List<Long> withEarly(long date) {
+        return Arrays.asList(date - HOUR, date);
+    }
+
+    /** The pending alarm set for exactly this trigger time, so one alarm of a pair can be fired by hand. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + time);
     }
 
     private static long plus(long date, int field, int amount) {
@@ -446,6 +468,28 @@
     }
 
     /**
+     * Checks that saving an existing reminder with upcoming events on sets the hour-ahead alarm
+     * beside the one at its date.
+     */
+    @Test
+    public void editorSavingWithUpcomingEventsOnSetsBothAlarms() throws Exception {
+        upcomingEvents(true);
+        // On a whole minute, so the check holds whether or not saving clears seconds.
+        long date = (now + 3 * DAY) / 60_000 * 60_000;
+        Reminder trip = add("Trip", date, false, 0);
+        MainActivity activity = host().get();
+        EditorReminderDialog editor = EditorReminderDialog.newInstance(trip.timeStamp);
+        ReminderEditorBindingImpl binding = show(editor, activity.getSupportFragmentManager());
+        waitFor(() -> binding.titleInput.getText().toString().equals("Trip"));
+        binding.titleInput.setText("Trip to the coast");
+        binding.saveButton.performClick();
+        // Waits for the new title and both alarms, all written in the background.
+        waitFor(() -> find(trip.timeStamp).title.equals("Trip to the coast") && alarmTimes().size() == 2);
+        assertEquals(withEarly(date), alarmTimes());
+        assertFalse(editor.isAdded());
+    }
+
+    /**
      * Walks the viewer through its chip toast, copy, skip, share, delete with undo, and edit.
      */
     @Test
@@ -519,6 +563,40 @@
     }
 
     /**
+     * Checks that, with upcoming events on, Skip moves both alarms a day on and that delete drops
+     * both while undo brings both back.
+     */
+    @Test
+    public void viewerSkipAndDeleteWithUndoMoveTheHourAheadAlarmWithTheReminder() throws Exception {
+        upcomingEvents(true);
+        Reminder daily = add("Yoga", now + 2 * DAY, false, 1);
+        AlarmScheduler.Companion.getInstance(app).scheduleReminder(daily);
+        assertEquals(withEarly(daily.date), alarmTimes());
+        MainActivity activity = host().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        ReminderViewerBindingImpl skip = show(ViewerReminderDialog.Companion.newInstance(daily.timeStamp, ""), manager);
+        waitFor(() -> skip.titleText.getText().toString().equals("Yoga"));
+        skip.skipButton.performClick();
+        // Both alarms move one calendar day on; the old early one must not stay behind.
+        long next = plus(daily.date, Calendar.DAY_OF_MONTH, 1);
+        waitFor(() -> find(daily.timeStamp).date == next && alarmTimes().equals(withEarly(next)));
+
+        ReminderViewerBindingImpl delete = show(ViewerReminderDialog.Companion.newInstance(daily.timeStamp, ""), manager);
+        waitFor(() -> delete.titleText.getText().toString().equals("Yoga"));
+        delete.deleteButton.performClick();
+        waitFor(() -> manager.getFragments().stream().anyMatch(f -> f instanceof DeleteReminderDialog && ((DeleteReminderDialog) f).getDialog() != null));
+        DeleteReminderDialog confirm = (DeleteReminderDialog) manager.getFragments().stream().filter(f -> f instanceof DeleteReminderDialog).findFirst().get();
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting drops the row and both of its alarms.
+        waitFor(() -> find(daily.timeStamp) == null && alarmTimes().isEmpty());
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Undo restores the skipped date together with its pair of alarms.
+        waitFor(() -> find(daily.timeStamp) != null && alarmTimes().equals(withEarly(next)));
+    }
+
+    /**
      * Scheduler calls take effect at once, so alarms are checked without waiting.
      */
     @Test
@@ -534,13 +612,22 @@
         assertEquals(Arrays.asList(flight.date), alarmTimes());
         // With upcoming events on, rescheduling adds an alarm one hour early beside the one at the
         // date.
-        App.getSettings().edit().putBoolean("notification_upcoming_event", true).apply();
+        upcomingEvents(true);
         scheduler.scheduleReminder(flight);
         // Two alarms, not three: scheduling the same reminder again does not add a second alarm at
         // its date.
-        assertEquals(Arrays.asList(flight.date - HOUR, flight.date), alarmTimes());
+        assertEquals(withEarly(flight.date), alarmTimes());
         // Cancelling by key removes both alarms.
         scheduler.cancelReminder(flight.timeStamp);
+        assertTrue(alarmTimes().isEmpty());
+        // Two reminders keep their own pairs: cancelling one key leaves both alarms of the other.
+        Reminder hotel = new Reminder("Hotel", "", 0, now + 2 * DAY, false, 0, null, null, 5010);
+        scheduler.scheduleReminder(flight);
+        scheduler.scheduleReminder(hotel);
+        assertEquals(Arrays.asList(flight.date - HOUR, flight.date, hotel.date - HOUR, hotel.date), alarmTimes());
+        scheduler.cancelReminder(flight.timeStamp);
+        assertEquals(withEarly(hotel.date), alarmTimes());
+        scheduler.cancelReminder(hotel.timeStamp);
         assertTrue(alarmTimes().isEmpty());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -612,6 +699,48 @@
         // Gives the receiver 200 ms of looper time before checking nothing was posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(notifications.getNotification(42));
+    }
+
+    /**
+     * Checks that the hour-ahead alarm fired from the alarm manager notifies quietly and leaves
+     * the reminder and its main alarm alone.
+     */
+    @Test
+    public void hourAheadAlarmFiredFromTheManagerNotifiesQuietlyAndKeepsTheMainAlarm() throws Exception {
+        upcomingEvents(true);
+        Reminder meeting = add("Meeting", now + DAY, false, 0);
+        AlarmScheduler.Companion.getInstance(app).scheduleReminder(meeting);
+        assertEquals(withEarly(meeting.date), alarmTimes());
+        // Picked by trigger time, so the test does not depend on the order the shadow keeps.
+        alarms.fireAlarm(alarmAt(meeting.date - HOUR));
+        waitFor(() -> notifications.size() == 1);
+        assertEquals("upcoming_reminder", notifications.getNotification((int) meeting.timeStamp).getChannelId());
+        Reminder stored = find(meeting.timeStamp);
+        assertEquals(meeting.date, stored.date);
+        assertFalse(stored.completed);
+        assertTrue(alarmTimes().contains(meeting.date));
+    }
+
+    /**
+     * Checks that a fired repeating reminder moves on with both alarms when upcoming events are
+     * on, and that an early alarm for it changes neither.
+     */
+    @Test
+    public void firedRepeatingReminderMovesOnWithItsHourAheadAlarm() throws Exception {
+        upcomingEvents(true);
+        // Weekly and one second overdue.
+        Reminder weekly = add("Team sync", now - 1000, false, 2);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("time_stamp", weekly.timeStamp));
+        long next = plus(weekly.date, Calendar.DATE, 7);
+        waitFor(() -> find(weekly.timeStamp).date == next && alarmTimes().equals(withEarly(next)));
+        Notification notification = notifications.getNotification((int) weekly.timeStamp);
+        assertEquals("reminder", notification.getChannelId());
+        assertNull(notification.actions);
+
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("time_stamp", weekly.timeStamp).putExtra("upcoming_event", true));
+        waitFor(() -> "upcoming_reminder".equals(notifications.getNotification((int) weekly.timeStamp).getChannelId()));
+        assertEquals(next, find(weekly.timeStamp).date);
+        assertEquals(withEarly(next), alarmTimes());
     }
 
     /**
@@ -638,4 +767,30 @@
         // The backup URI is cleared to an empty string along with the switch.
         assertEquals("", App.getSettings().getString("backup_auto_uri", null));
     }
+
+    /**
+     * Checks that boot, with upcoming events on, gives every reminder it schedules the hour-ahead
+     * alarm too, including a daily one rolled forward from the past.
+     */
+    @Test
+    public void bootSetsTheHourAheadAlarmBesideEachScheduledReminder() throws Exception {
+        App.getSettings().edit().putBoolean("backup_auto", true).putString("backup_auto_uri", "content://backup").apply();
+        upcomingEvents(true);
+        Reminder future = add("Future", now + DAY, false, 0);
+        // Daily, three days and two hours overdue: three calendar days on is still two hours past,
+        // four days on is about 22 hours ahead, so its early alarm lies ahead as well.
+        Reminder daily = add("Daily", now - 3 * DAY - 2 * HOUR, false, 1);
+        add("Done", now + 2 * DAY, true, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot turns auto backup off, which marks that its work has finished.
+        waitFor(() -> !App.getSettings().getBoolean("backup_auto", true));
+        long rolled = plus(daily.date, Calendar.DATE, 4);
+        assertEquals(rolled, find(daily.timeStamp).date);
+        // Both pairs, sorted, since a clock change can shift the rolled date by an hour; the
+        // completed reminder adds none.
+        List<Long> expected = new ArrayList<>(withEarly(future.date));
+        expected.addAll(withEarly(rolled));
+        expected.sort(null);
+        assertEquals(expected, alarmTimes());
+    }
 }
